The composite settings load is too brittle. A sub-response is recognised only if its URI ends in exactly the right path with a trailing slash. A URI without the slash, or with a query string, is silently ignored and its setting comes back null. Worse, one section with a body that is not valid JSON makes the whole load fail through onFailure, so the screen loses every setting. A sub-response with no URI does the same.

The wanted behaviour:
- Recognise sections by their path alone.
- Skip and log a bad, empty or URI-less section while still delivering the others through onSuccess.

Today the loop over `response.responses` logs each sub-response and then tests `subresponse.uri` against four regular expressions with `String.matches`. Each pattern ends in a literal slash followed by `$`, and the comment above them says so plainly: ".../device/abc/location/" matches but ".../device/abc/location" does not. Nothing strips a query string either. A URI such as ".../device/abc/location/?units=metric" ends in "metric", not "location/", so it falls through every branch. The only trace is the URI log line, and `locationData` reaches `onSuccess` as null. The settings screen then has no location even though the server sent one.

The second weakness is how parse failures travel. `gson.fromJson` sits directly in the loop body inside the big try. If one section's body is not valid JSON for its class, Gson throws. The generic `catch (Exception ex)` hands that to `mListener.onFailure`, and `onSuccess` is never called. Three perfectly good sections are thrown away because of one bad one. The same happens if a sub-response has a null `uri`: `subresponse.uri.matches(...)` throws a NullPointerException, which ends in the same catch. For a call whose whole point is to bundle independent settings, an all-or-nothing outcome is the wrong shape.

There is also a quieter problem with duplicates. The comment says the last matching sub-response wins. If that last one has an empty body, Gson returns null for it, and an earlier good value is overwritten with null.

I want matching to work on the path only. The cleanest way is a small static helper that cuts the URI at the first `?` or `#`, whichever comes first. The four patterns then end in `/?$`, so the trailing slash becomes optional.

I considered folding an optional query group into each regular expression instead. However, with the leading `.*` a query value that itself contains "/brightness" could make the brightness pattern match a scheduler URI. Cutting the query off first removes that whole class of mistakes. It also keeps the patterns as readable as they are now.

I will compile the patterns once as static constants and use `matcher(path).matches()`. That has the same whole-string semantics as `String.matches`, without recompiling four expressions for every sub-response. It needs an import of `java.util.regex.Pattern`.

The brightness and scheduler patterns must stay distinct. With the optional slash, the brightness pattern "^.*/device/.*/brightness/?$" still cannot match ".../device/abc/brightness/scheduler" or ".../device/abc/brightness/scheduler/". Both paths end in "scheduler" or "scheduler/", and the `$` anchor requires "brightness" with at most one slash after it at the very end. The order of the if-chain therefore still does not matter for these two, and I will keep the comment that says so, reworded.

For isolation, I will put the whole if-chain for a single sub-response inside its own try that catches `com.google.gson.JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` throws for malformed input. It does not swallow anything unrelated. An `UnauthorizedException` or a network failure from `CompositeAppGetSettings` happens before the loop, so it still reaches the existing outer catches unchanged. A null `uri` is skipped with a warning before any matching.

Each branch will parse into a local and assign only when the result is non-null. The comment about duplicates then becomes "the last one that parses wins". Unrecognised sub-responses get an explicit "Ignoring unrecognised sub-response" log line in a final else. The file header already promises they are only logged, and now the log says so directly instead of relying on the generic URI line.

Two examples show the difference.

Suppose the composite answer holds ".../device/abc/location" with a valid body and ".../device/abc/brightness/" with a valid body. Today location is null and brightness is set. After the change both are set, because the path of the first ends in "location" and "/?" accepts no slash.

Now suppose the answer holds four valid sections except that the notifications flags body is truncated JSON. Today Gson throws inside the loop, `onFailure` receives the syntax exception, and the message check decides whether it is rethrown; no settings arrive. After the change the exception is caught per section and logged as a warning. The loop continues, and `onSuccess` receives location, brightness and scheduler data with `notificationsFlags` null.

What callers see changes in exactly those ways. A malformed section or a URI-less sub-response no longer produces `onFailure`. It produces `onSuccess` with that one value null, or with an earlier duplicate's value kept. The settings screen builds its listener for `onSuccess` with four possibly-null values already, since the class contract allows any of them to be null, so it probably needs no change. Missing credentials, a null response, an unauthorized error and host-resolution failures keep their current paths. The comment noting that a null `responses` list still throws into the generic catch stays true, because I leave the for-each itself alone.

The file header and the two inline comments describing the old matching rule and the duplicate rule become false. I will rewrite them to describe path matching, the optional slash, the ignored query and fragment, and the per-section skipping.

A test should feed a fake composite response with URIs with and without trailing slashes and with a query string, and assert that all four values arrive. Another should make one body invalid JSON and assert that `onSuccess` is called once with only that value null and `onFailure` not at all. A third should send two location sections where the second has an empty body, and check that the first value survives. Finally, ".../device/abc/brightness/scheduler" must land only in the scheduler slot and never in brightness.

@@ -1,9 +1,11 @@
 /*
  * Loads several device and user settings in one composite call and splits the answer by URI. Each
- * sub-response whose URI matches one of four patterns is parsed with Gson into location,
- * brightness, brightness schedule or notification flags; any other sub-response is only logged.
- * The four results, any of which may be null, go to a single onSuccess call. Missing credentials
- * or a null response are reported through onFailure without throwing.
+ * sub-response whose URI path matches one of four patterns (a trailing slash, query string or
+ * fragment makes no difference) is parsed with Gson into location, brightness, brightness schedule
+ * or notification flags; any other sub-response is only logged. A section whose body is empty or
+ * not valid JSON for its type, or a sub-response without a URI, is logged and skipped without
+ * failing the others. The four results, any of which may be null, go to a single onSuccess call.
+ * Missing credentials or a null response are reported through onFailure without throwing.
  */
 package inprogress.foobot.connection.requests.settings;
 
@@ -17,14 +19,27 @@
 import com.quarorix.liblabclient.exception.UnauthorizedException;
 import com.quarorix.liblabclient.type.CompositeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import inprogress.foobot.connection.ClientFactory;
 import inprogress.foobot.connection.Request;
 import inprogress.foobot.model.UserAuthentication;
 
+import java.util.regex.Pattern;
+
 public class LoadCompositeQuarorixSettingsRequest extends Request {
 
     private static final String TAG = LoadCompositeQuarorixSettingsRequest.class.getSimpleName();
+
+    // Matched against the URI path only; the trailing slash is optional.
+    private static final Pattern LOCATION_URI =
+            Pattern.compile("^.*/device/.*/location/?$");
+    private static final Pattern BRIGHTNESS_URI =
+            Pattern.compile("^.*/device/.*/brightness/?$");
+    private static final Pattern BRIGHTNESS_SCHEDULER_URI =
+            Pattern.compile("^.*/device/.*/brightness/scheduler/?$");
+    private static final Pattern NOTIFICATIONS_FLAGS_URI =
+            Pattern.compile("^.*/user/.*/notificationsflags/?$");
     private final String uuid;
 
 
@@ -48,8 +63,8 @@
 
         final User userClient = ClientFactory.buildLoggedUserClient(auth);
 
-        // Each stays null unless a matching sub-response arrives, and with duplicates the last one
-        // wins.
+        // Each stays null unless a matching sub-response parses to a value, and with duplicates
+        // the last one that parses wins.
         LocationData locationData = null;
         BrightnessData brightnessData = null;
         BrightnessSchedulerData brightnessSchedulerData = null;
@@ -69,21 +84,46 @@
                     Log.i(TAG,"URI: "+ subresponse.uri);
                     Log.i(TAG,"response: "+ subresponse.response);
 
-                    // Each pattern must match the whole URI, including the trailing slash:
-                    // ".../device/abc/location/" matches but ".../device/abc/location" does not.
-                    // The "/brightness/$" pattern cannot match ".../brightness/scheduler/" because
-                    // that URI ends in "scheduler/".
-                    if(subresponse.uri.matches("^.*/device/.*/location/$")) {
-                        locationData = gson.fromJson(subresponse.response,LocationData.class);
+                    if (subresponse.uri == null) {
+                        Log.w(TAG, "Ignoring sub-response without URI");
+                        continue;
                     }
-                    else if(subresponse.uri.matches("^.*/device/.*/brightness/$")) {
-                        brightnessData = gson.fromJson(subresponse.response,BrightnessData.class);
-                    }
-                    else if(subresponse.uri.matches("^.*/device/.*/brightness/scheduler/$")) {
-                        brightnessSchedulerData = gson.fromJson(subresponse.response,BrightnessSchedulerData.class);
-                    }
-                    else if(subresponse.uri.matches("^.*/user/.*/notificationsflags/$")) {
-                        notificationsFlags = gson.fromJson(subresponse.response,NotificationsFlags.class);
+
+                    // Each pattern must match the whole path, with or without a trailing slash:
+                    // ".../device/abc/location", ".../device/abc/location/" and
+                    // ".../device/abc/location/?units=metric" all select the location section.
+                    // The "/brightness/?$" pattern cannot match ".../brightness/scheduler/" because
+                    // that path ends in "scheduler/".
+                    final String path = pathOf(subresponse.uri);
+
+                    // A section that is not valid JSON for its type is skipped on its own instead
+                    // of discarding every other section through onFailure.
+                    try {
+                        if (LOCATION_URI.matcher(path).matches()) {
+                            LocationData parsed = gson.fromJson(subresponse.response, LocationData.class);
+                            if (parsed != null)
+                                locationData = parsed;
+                        }
+                        else if (BRIGHTNESS_URI.matcher(path).matches()) {
+                            BrightnessData parsed = gson.fromJson(subresponse.response, BrightnessData.class);
+                            if (parsed != null)
+                                brightnessData = parsed;
+                        }
+                        else if (BRIGHTNESS_SCHEDULER_URI.matcher(path).matches()) {
+                            BrightnessSchedulerData parsed = gson.fromJson(subresponse.response, BrightnessSchedulerData.class);
+                            if (parsed != null)
+                                brightnessSchedulerData = parsed;
+                        }
+                        else if (NOTIFICATIONS_FLAGS_URI.matcher(path).matches()) {
+                            NotificationsFlags parsed = gson.fromJson(subresponse.response, NotificationsFlags.class);
+                            if (parsed != null)
+                                notificationsFlags = parsed;
+                        }
+                        else {
+                            Log.i(TAG, "Ignoring unrecognised sub-response: " + subresponse.uri);
+                        }
+                    } catch (JsonParseException ex) {
+                        Log.w(TAG, "Skipping unparsable sub-response " + subresponse.uri + " : " + ex.getMessage());
                     }
                 }
 
@@ -111,4 +151,16 @@
             Log.e(TAG, "Failure : " + ex.getMessage());
         }
     }
+
+    // Drops a query string or fragment so only the path is matched against the section patterns.
+    private static String pathOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end);
+    }
 }
